People often paste or autofill a full international number into the phone field, for example "+86 138 0000 0000", or type a number with spaces or brackets. Today the dial code stays in the phone field and the country is never picked up. The login button also judges the raw text, while login strips only dashes. Such numbers therefore leave the button disabled or end in a "wrong number" toast. A pasted number with a leading + or 00 should fill the dial code and country by itself. Spaces, dots, brackets and dashes should be ignored the same way by the button and by login.

The fragment keeps the dial code and the national number in two separate fields. All the country logic is attached to the district field. Its watcher calls updateCountryByCode, which resolves the name through CountryCodeRegistry.findByDialCode, saves the hot country and sets countryMatched. The phone field's watcher does much less. onTextChanged passes the text to onPhoneChanged, which toggles the delete icon and calls updateLoginButton, and afterTextChanged is empty. Nothing looks at what actually went into the phone field. When a whole international number is pasted, the "+86" stays at the front of the national number and the district field keeps whatever it held before.

A second, smaller weakness makes this worse. updateLoginButton validates with the phone text only trimmed, and its own comment admits that dashes are kept there while submitLogin removes them. So the two paths disagree. For "138-0000-0000" the button sees dashes, but a login would send 13800000000. Spaces inside the number, or brackets around an area part, are removed by neither path. PhoneNumberChecker.isValidPhone probably rejects such text, so the button stays disabled. The same text reaching submitLogin would be stopped by the checker and show the login_plsinput_currentphonenumber toast.

I want one normalisation shared by both places. A small normalizeNumber helper removes whitespace, dashes, dots and parentheses with a single regular expression. It deliberately keeps a leading '+' and any other character. Such text should keep failing validation exactly as it does now, rather than being quietly turned into a different number. updateLoginButton then validates normalizeNumber of the phone text. The removal of whitespace covers the old trim, and the district code keeps its trim. submitLogin builds phoneNumber the same way instead of doing the dash-only replace. With that, the button and the login always judge the same string. Both comments that describe the old dash handling need to be rewritten.

For the split itself I considered doing it on every keystroke, but that misbehaves while someone types "+1264…" digit by digit. At "+12" the code would see that "1" resolves and move it into the district field before the user reaches the longer code. So the split runs only when a single change inserts more than one character, which is what a paste or autofill looks like. onTextChanged already receives count. When count is above one it sets a pending flag, and afterTextChanged, the safe place to rewrite an Editable, clears the flag and attempts the split. A '+' typed by hand one character at a time is left alone, as today.

The split accepts text that starts with '+' or with "00", the other common way of writing the international prefix. It normalises the remainder and gives up unless what is left is all digits and has at least two of them. TextUtils.isDigitsOnly is already available through the imported TextUtils. It then tries dial codes from the longest to the shortest, at most four digits and never so long that no national digit remains. Longest first matters because most dial codes are prefix-free, but the registry probably holds shared-prefix codes of the "1264" kind. Shortest first would always stop at "1".

The lookup goes through a small helper that copies the tolerance of updateCountryByCode. A thrown exception, a null result or a result with an empty name all count as no match. I do not reuse updateCountryByCode itself, because it writes to the UI and saves the hot country for every attempt. I do not fold the helper into updateCountryByCode either, because that method's try block also covers saveHotCountry, and I do not want to change what it catches.

Once a code matches, the split writes the code into districtCodeEdit and the rest into phoneEdit, and moves the cursor to the end. Writing the district code fires the existing district watcher. That shows the country name, saves it as the hot country and sets countryMatched, so none of that needs repeating. Because countryMatched ends up true, a late suggestion from loadCountryInfo is dropped as it already is for any resolved code.

Re-entrancy needs care. phoneEdit.setText runs the phone watcher synchronously and inserts several characters, so it would set the pending flag and nest another split. Usually that does nothing, because the rest carries no prefix. But a rest that itself starts with "00" would be split a second time. A splittingNumber field, set around the two setText calls in a try/finally, stops onTextChanged from raising the flag while the fragment writes its own text.

Take the pasted text "+86 138-0000-0000". Today the phone field holds it unchanged and the button receives it with spaces and dashes, probably disabled. A tap would send "+86 13800000000" to the checker and get the wrong-number toast. With the new lines the digits are "8613800000000". The split tries "8613", "861" and "86". Assuming the registry has no code for the longer two, "86" wins. The district field shows 86 with its country name, and the phone field shows 13800000000, which the button and login both accept if the checker does.

A second example is typing "(138) 0000 0000" key by key. No split is attempted, since each change inserts one character. normalizeNumber reduces the text to 13800000000 for both the button and submitLogin. Before, the brackets and inner spaces reached the checker.

There are some edge cases. A pasted number whose prefix matches nothing stays as pasted and behaves as today. A paste without '+' or "00" is never split. A pasted code overrides a code the user picked earlier, which seems right because the pasted number states its own code. The cached number that initViews fills in goes through the same watcher with more than one character. If it happens to start with '+' or "00", it is split like a paste, and I note that beside the fill. Clearing with the delete icon sets empty text, which inserts nothing, so no split happens.

The class header should mention the new behaviour, since it summarises what the fragment does with the two fields. No name used by the activity changes. setListener and onActivityResult are untouched, and the request built in submitLogin still receives a long parsed from phoneNumber.

A test should pin down several things. Pasted "+86 …" and "0086 …" both end with 86 in the district field and bare digits in the phone field. A pasted "+1264…" prefers the four-digit code when the registry has it. Typing "+1" key by key moves nothing. "138 0000-0000" enables the button exactly when "13800000000" would. A resolved split stops the server suggestion from overwriting the code.

@@ -5,7 +5,9 @@
  * saved hot country, from a country chosen in the picker, or, when no hot country exists, from a
  * country the server suggests. countryMatched stops that late server suggestion from overwriting a
  * code that has already resolved. Users who have not logged in before get the cached phone number
- * filled in.
+ * filled in. A full international number pasted or autofilled into the phone field, starting with
+ * '+' or "00", is split into its dial code and national number; whitespace, dashes, dots and
+ * parentheses in the number are ignored both when the login button is validated and on login.
  */
 package yx.parrot.im.login;
 
@@ -63,6 +65,20 @@
      * in loadCountryInfo fills the fields only while this is false.
      */
     private boolean countryMatched;
+    /**
+     * Set by the phone watcher when one change inserts more than one character, as a paste or
+     * autofill does; afterTextChanged then tries to split a leading dial code off the number.
+     */
+    private boolean pendingInternationalSplit;
+    /**
+     * True while splitInternationalNumber writes the fields, so its own setText calls never mark
+     * the text for another split.
+     */
+    private boolean splittingNumber;
+    /**
+     * Dial codes are tried from this many digits down to one, so the longest registered code wins.
+     */
+    private static final int MAX_DIAL_CODE_LENGTH = 4;
 
     /**
      * Without a listener, login, country selection and switching login type all do nothing.
@@ -114,13 +130,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit updates the delete icon and revalidates the login button.
+                // Each edit updates the delete icon and revalidates the login button. Inserting
+                // several characters at once marks the text for a dial-code split.
+                if (count > 1 && !splittingNumber) {
+                    pendingInternationalSplit = true;
+                }
                 onPhoneChanged(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The flag is cleared before splitting; the split itself suppresses new marks.
+                if (pendingInternationalSplit) {
+                    pendingInternationalSplit = false;
+                    splitInternationalNumber(s.toString());
+                }
             }
         });
 
@@ -152,6 +176,8 @@
         if (!SharedPrefsUtil.hasLoggedIn(context)) {
             String phoneNumber = AccountPrefs.getInstance().getSharedPhone();
             if (!StringUtils.isEmpty(phoneNumber)) {
+                // Passes through the phone watcher, so a cached number starting with '+' or "00"
+                // is split as a paste would be.
                 phoneEdit.setText(phoneNumber);
                 phoneEdit.setSelection(phoneEdit.length());
             }
@@ -211,6 +237,62 @@
         }
     }
 
+    private void splitInternationalNumber(String text) {
+        // Only a number that starts with '+' or "00" carries its own dial code; anything else
+        // stays as entered.
+        String trimmed = text.trim();
+        String rest;
+        if (trimmed.startsWith("+")) {
+            rest = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            rest = trimmed.substring(2);
+        } else {
+            return;
+        }
+        String digits = normalizeNumber(rest);
+        if (digits.length() < 2 || !TextUtils.isDigitsOnly(digits)) {
+            return;
+        }
+
+        // Longest code first, always leaving at least one digit for the national number.
+        int maxLength = Math.min(MAX_DIAL_CODE_LENGTH, digits.length() - 1);
+        for (int length = maxLength; length >= 1; length--) {
+            String dialCode = digits.substring(0, length);
+            if (findCountryByDialCode(dialCode) != null) {
+                splittingNumber = true;
+                try {
+                    // Setting the code fires the district watcher, which shows the country name,
+                    // saves it as the hot country and sets countryMatched.
+                    districtCodeEdit.setText(dialCode);
+                    phoneEdit.setText(digits.substring(length));
+                    phoneEdit.setSelection(phoneEdit.length());
+                } finally {
+                    splittingNumber = false;
+                }
+                return;
+            }
+        }
+    }
+
+    private CountryCodeRegistry.CountryInfo findCountryByDialCode(String dialCode) {
+        // Like updateCountryByCode, a lookup that throws, returns nothing or has no name counts
+        // as no match.
+        try {
+            CountryCodeRegistry.CountryInfo countryInfo = CountryCodeRegistry.getInstance().findByDialCode(dialCode);
+            if (countryInfo != null && !TextUtils.isEmpty(countryInfo.getName())) {
+                return countryInfo;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private String normalizeNumber(String raw) {
+        // Removes whitespace, dashes, dots and parentheses; a leading '+' and any other character
+        // are kept, so such text still fails validation.
+        return raw.replaceAll("[\\s\\-().]", "");
+    }
+
     private void onPhoneChanged(String phone) {
         if (phone.equals("")) {
             deleteNumberIcon.setVisibility(View.GONE);
@@ -221,19 +303,19 @@
     }
 
     private void updateLoginButton() {
-        // Both values are trimmed here, but the number keeps any '-' characters; submitLogin
-        // strips them before validating.
-        String number = this.phoneEdit.getText().toString().trim();
+        // The code is trimmed and the number loses the same separators that submitLogin strips,
+        // so the button agrees with what a login would send.
+        String number = normalizeNumber(this.phoneEdit.getText().toString());
         String districtCode = this.districtCodeEdit.getText().toString().trim();
         boolean enabled = PhoneNumberChecker.isValidPhone(districtCode, number);
         this.loginButton.setEnabled(enabled);
     }
 
     private void submitLogin() {
-        // The district text is kept untrimmed and dashes leave the number, so 123-456 becomes
-        // 123456.
+        // The district text is kept untrimmed and separators leave the number, so 123-456 and
+        // (123) 456 both become 123456.
         this.districtCode = districtCodeEdit.getText().toString();
-        this.phoneNumber = this.phoneEdit.getText().toString().replace("-", "");
+        this.phoneNumber = normalizeNumber(this.phoneEdit.getText().toString());
 
         // Checks run in order: empty code, blank number, checker rejection, unparseable code,
         // unparseable number; each shows a toast and stops.
